The registration test claims the response bundle is read in order, but each bundle it builds holds a single key. That means the precedence between registration_id, unregistered and error is never exercised. A continuation that checked error first would still pass. Responses holding several of these keys at once should be covered, so the priority among them is pinned down.

The token helper builds a Bundle with exactly one key. It stores "RST" under "error" and the key's own name plus 1 under any other key. It runs a RegistrationTokenContinuation of kind 0 over a completed task holding that bundle and returns either the result or the exception's message. Every assertion in registrationBundleIsReadInOrder therefore sees a bundle where only one rule can apply. The test name and its comment describe an order (registration_id, then unregistered, then error), yet nothing checks what happens when two of those keys are present together. The order is exactly the behaviour that would go unnoticed if it changed.

The smallest way to reach that case is to let the helper take several keys. I am turning its parameter into a String varargs and putting every key into the same bundle with the same value rule. Every existing single-key call still compiles and builds the identical bundle, so the four current assertions keep their meaning. A separate helper for multi-key bundles would duplicate the try/catch that turns exceptions into messages. Building the bundles inline in the test would lose the shared value rule that makes the expected strings readable. I am updating the helper's doc comment, since "just the one key" would no longer be true.

Two examples show the difference. Today token("error") yields a bundle with error=RST and gives "INSTANCE_ID_RESET". That stays exactly the same. With the new form, token("error", "registration_id") yields a bundle holding error=RST and registration_id=registration_id1. The expected answer is "registration_id1", because a token present in the response should win over an error reported alongside it. Likewise token("unregistered", "error") should give "unregistered1". The order of arguments only decides the order of the putString calls. Bundle lookups do not depend on insertion order, so I assert both orderings for the registration_id/unregistered pair. I also assert two orderings for the unregistered/error pair. That makes it explicit that precedence belongs to the continuation and not to how the bundle was filled.

I am also adding one case where an RST error comes with an unrelated key: token("other", "error"). It should still give "INSTANCE_ID_RESET". This pins that only the known keys matter and an extra entry does not push the outcome to SERVICE_NOT_AVAILABLE. I am not asserting anything about an error value other than RST. The helper always stores RST under "error", and widening the value rule would change what the existing "error" case means.

No other part of the test needs to change. The failed-task assertion keeps going straight to the continuation. The new assertions sit before it, next to the single-key ones they extend. The comment inside the test should then mention the multi-key cases, so a reader sees why the same expected strings appear again with two arguments.

@@ -145,12 +145,16 @@
     }
 
     /**
-     * Bundle with just the one key: "error" carries RST, and any other key its own name plus 1. An
-     * exception's message is returned instead of thrown, so both outcomes compare as strings.
-     */
-    private static String token(String key) {
+     * Bundle holding each of the given keys: "error" carries RST, and any other key its own name
+     * plus 1. With several keys the bundle holds them all at once, so only the order in which the
+     * continuation reads them decides the outcome. An exception's message is returned instead of
+     * thrown, so both outcomes compare as strings.
+     */
+    private static String token(String... keys) {
         Bundle response = new Bundle();
-        response.putString(key, key.equals("error") ? "RST" : key + "1");
+        for (String key : keys) {
+            response.putString(key, key.equals("error") ? "RST" : key + "1");
+        }
         try {
             return (String) new RegistrationTokenContinuation(new l9.r_2(), 0).then(Tasks.forResult(response));
         } catch (Exception e) {
@@ -167,6 +171,15 @@
         assertEquals("unregistered1", token("unregistered"));
         assertEquals("INSTANCE_ID_RESET", token("error"));
         assertEquals("SERVICE_NOT_AVAILABLE", token("other"));
+        // With several keys in one bundle, registration_id wins over unregistered and error, and
+        // unregistered wins over error, whatever order the keys were put in.
+        assertEquals("registration_id1", token("registration_id", "unregistered"));
+        assertEquals("registration_id1", token("unregistered", "registration_id"));
+        assertEquals("registration_id1", token("error", "registration_id"));
+        assertEquals("unregistered1", token("error", "unregistered"));
+        assertEquals("unregistered1", token("unregistered", "error"));
+        // An RST error still resets when an unrelated key comes with it.
+        assertEquals("INSTANCE_ID_RESET", token("other", "error"));
         assertThrows(IOException.class, () -> new RegistrationTokenContinuation(new l9.r_2(), 0).then(failed));
     }
 
